The trend chart's bottom axis has no month labels, so a reader can't tell which point belongs to which month. Only the two text views at the ends show the first and last month. Each x position on the chart should carry its month, in the same "YYYY-MM" form as those end labels.

Right now initLineChart builds the bottom axis and then calls axisX.setValues(null). The comment above it explains that the month range is left to the yearleft and yearright text views. So the chart draws twelve x positions per series with nothing under them. For a twelve-month view, the user has to count points from the left edge to find, say, the sixth month. Yet the axis is already set up for month text: setMaxLabelChars(7) is exactly the length of a "YYYY-MM" string. GetMon(idex) already produces that string for any lsfbox entry, and it is what fills the two end labels.

The change has two parts. I add a second axis-value list next to yAxisValues. In initLineChart, I fill it with one AxisValue per month at x = i, labelled with GetMon(i), and hand it to axisX.setValues. I build the list in initLineChart, not in getAxisPoints. getAxisPoints only ever appends, so a second call would duplicate its points. Building the list in initLineChart and clearing it first keeps the labels correct however often the chart is rebuilt. I also switch setHasTiltedLabels to true, because twelve seven-character labels at text size 14 are unlikely to fit side by side on a phone. Tilting lets more of them show.

For edge cases, I only label the first twelve lsfbox entries. onCreate has already called substring on exactly those twelve months, so GetMon cannot throw for them. It could throw for a longer list whose extra entries have short month strings, and that would break the request callback. The box series may extend past x = 11 for a longer list, and those extra points simply stay unlabelled. The y axis, the yearleft and yearright text, and every point value are untouched. The comment that said the X axis has no label values has to be rewritten, because it would become false.

For example, take lsfbox entry 0 with month "201601" and entry 11 with "201612". Today x = 0 and x = 11 have no text under them, and only the side text views read "2016-01" and "2016-12". Afterwards, x = 0 is labelled "2016-01", x = 5 is labelled "2016-06", and x = 11 is labelled "2016-12". A test should check that the bottom axis has twelve values whose labels match GetMon(0) through GetMon(11).

@@ -77,6 +77,10 @@
 	 */
 	private List<PointValue> sleepPointValues = new ArrayList<PointValue>();
 	private List<AxisValue> yAxisValues = new ArrayList<AxisValue>();
+	/**
+	 * Bottom-axis labels, one "YYYY-MM" month per x position; rebuilt by initLineChart.
+	 */
+	private List<AxisValue> xAxisValues = new ArrayList<AxisValue>();
 	private Integer dateyear;
 	private Calendar calendar;
 	/**
@@ -551,15 +555,20 @@
 
 		// 坐标轴
 		Axis axisX = new Axis();
-		// The X axis gets no explicit label values; the month range is shown by the yearleft and
-		// yearright text views instead.
+		// Each x position is labelled with its lsfbox month as "YYYY-MM"; only the first twelve
+		// entries, whose months onCreate has already parsed, get a label. The yearleft and
+		// yearright text views still show the two ends of the range.
+		xAxisValues.clear();
+		for (int i = 0; i < lsfbox.size() && i < 12; i++) {
+			xAxisValues.add(new AxisValue(i).setLabel(GetMon(i)));
+		}
 		axisX.setTextColor(Color.GRAY);
 		axisX.setTextSize(14);
-		axisX.setHasTiltedLabels(false);
+		axisX.setHasTiltedLabels(true);
 		// 设置字体颜色
 		axisX.setTextColor(Color.GRAY);
 		axisX.setMaxLabelChars(7);
-		axisX.setValues(null);
+		axisX.setValues(xAxisValues);
 		axisX.setHasSeparationLine(false);
 		data.setAxisXBottom(axisX);
 
